Saves and deletes of heart rate bands made through separate HeartRateDao objects can run into each other. Two saves of the same new band can collide, so one is lost with only a printed stack trace. Clearing all bands can also remove a band that was saved while the clear was running. Writes to this table should never overlap within the app, whichever object makes them. Clearing should remove every band stored at that moment, including any without a name, and nothing saved afterwards. Method signatures and the way SQL failures are handled should stay as they are.

Both save methods are declared synchronized, which reads as if writes to the table were serialised. The monitor they take is the HeartRateDao instance, though, so it only helps when two threads share one object. That is not how the program works: screens, the search adapter and DeviceObservable each construct their own HeartRateDao when they need one. Two such objects have two monitors, and their saves never wait for each other. The delete methods take no monitor at all, so they can overlap a save even on the same object.

Overlap matters because createOrUpdate is not a single database operation. ORMLite first asks whether a row with that id exists, then issues either an update or an insert depending on the answer. Between those two steps another writer can change the answer. The catch block then prints the resulting SQLException and returns normally, so the caller has no sign that its data was dropped.

Take a band with bindingId 7 that is not stored yet, saved at the same time by two HeartRateDao objects. Under the present lines both existence checks can come back negative, both threads insert, and the second insert violates the key. Its values disappear behind a stack trace. If the losing write sits inside the list save, the exception also leaves the callable, so the elements after it are not written either. With one lock covering both objects, the second save starts only after the first has finished, finds row 7 and updates it, so the later values win.

deleteAll has a wider gap of its own. It reads the full list through getAll and then calls delete with each row's name. Suppose the list it reads holds one row named "A", and another thread saves a different band, also named "A", before the loop reaches that name. The delete matches on name, so it removes the new row as well, although the row was never part of the list. Clearing and then saving is exactly what DeviceObservable does with fetched data, so a second path saving at that moment is a plausible way to hit this.

The same loop has a quieter weakness. A row whose name is null leads to a where clause comparing name with null. ORMLite refuses a null argument to eq with an SQLException, and even plain SQL equality with null would match nothing. That row therefore survives every clear. Since the class comment says needRefresh judges age by the saved stamp, a leftover row that nobody saves again probably keeps the data looking old indefinitely.

The lock has to belong to the class rather than to the object. I want a private static final lock object instead of static synchronized methods or synchronizing on the class literal: the save methods must remain instance methods for their callers, and a private object cannot be taken by outside code by accident. Sharing one HeartRateDao across the app would also make the existing keyword work, but it would mean changing every place that constructs one, and a later constructor call would silently bring the problem back.

For deleteAll, holding the lock around the existing read and loop would be enough to stop the race with other writers. I still prefer a single delete with no where clause. It needs no list of names, so a null name stops mattering, and it avoids loading every row only to throw it away. It also means a reader, which takes no lock, does not catch the table half cleared by a loop of separate deletes. An empty table needs no special case, because the statement simply matches no rows.

The refresh stamp has to be taken after the lock is acquired. Today the synchronized keyword already gives that order within one object, and I want to keep it. If the stamp were taken before waiting, a save held up for 1500 ms behind a long batch would store a time that is already 1500 ms old, and the row would count as stale the moment it was written. In the list save the single shared timestamp moves under the lock for the same reason, and every row in the batch still receives the same value.

The null checks at the top of both saves can stay outside the lock, since they touch nothing shared. In the two targeted deletes only the execution needs protection; building the where clause is local to the call. Deleting a single bindingId is the least exposed of these operations, but I include it so that the rule stays simple: every write in this class goes through the same lock. All the locked sections sit inside the existing try blocks, so an exception releases the lock and is then printed as before.

There is a cost. A save on one object may now wait for a batch running on another. SQLite probably serialises most of that work already, so I expect little extra delay. The case to check is a caller that opens its own database transaction and calls these methods inside it: that thread would hold the database while waiting for the lock, and another could hold the lock while waiting for the database. I think no caller does this, but it deserves a look before release.

The class comment says that only the save methods are synchronized, which stops being true and has to describe the shared lock instead. The deleteAll comment explains the row by row behaviour and must change with it. Signatures are otherwise compatible: losing the synchronized modifier on the saves affects no call, though code that locked on a HeartRateDao object to hold off saves would no longer do so. I doubt that any exists.

A test should use two HeartRateDao objects rather than one, since a single object would pass the save case today. It can start both threads from a latch, save the same new bindingId repeatedly, and assert that one row remains and no write was dropped. A deterministic case should store one band with a name and one with a null name, call deleteAll, and expect getCount to return 0; under the present lines the unnamed row remains and the count is 1. A list save should still give all its rows an identical refreshTime.

@@ -2,8 +2,9 @@
  * Reads and writes HeartRate rows through an ORMLite Dao taken from the shared DatabaseHelper.
  * Every save stamps refreshTime with the current time in milliseconds. needRefresh later compares
  * against that stamp to decide whether the stored bands are at least a second old. SQL failures
- * are printed and swallowed, so queries return null, 0 or false instead of throwing. Only the save
- * methods are synchronized.
+ * are printed and swallowed, so queries return null, 0 or false instead of throwing. The save and
+ * delete methods of all instances share one lock, so their writes never overlap. Reads take no
+ * lock.
  */
 package com.obmevia.sdk.db.device.heartrate;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Callable;
 
 public class HeartRateDao {
+    // Static on purpose: callers build their own HeartRateDao, so a lock per instance would not
+    // keep their writes apart.
+    private static final Object WRITE_LOCK = new Object();
+
     private Context mContext;
     private Dao<HeartRate, Integer> mHeartDaoOpe;
     private DatabaseHelper mHelper;
@@ -36,39 +41,43 @@
         }
     }
 
-    public synchronized void save(HeartRate heartRate) {
+    public void save(HeartRate heartRate) {
         if (heartRate == null) {
             return;
         }
-        // Stamped before the write so the stored row carries the save time; createOrUpdate then
-        // inserts or replaces the row by bindingId.
-        heartRate.setRefreshTime(System.currentTimeMillis());
-        try {
-            mHeartDaoOpe.createOrUpdate(heartRate);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void save(List<HeartRate> heartRates) {
+        try {
+            // createOrUpdate looks the row up by bindingId and then inserts or updates it, so no
+            // other write may come in between. The stamp is taken after any wait for the lock.
+            synchronized (WRITE_LOCK) {
+                heartRate.setRefreshTime(System.currentTimeMillis());
+                mHeartDaoOpe.createOrUpdate(heartRate);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void save(List<HeartRate> heartRates) {
         if (heartRates == null) {
             return;
         }
         try {
-            // One timestamp is taken for the whole list, so every row in the batch gets the same
-            // refreshTime.
-            final long curTime = System.currentTimeMillis();
-            // callBatchTasks runs the loop as one batch. An exception from any element stops the
-            // remaining writes and is printed by the catch below.
-            mHeartDaoOpe.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    for (HeartRate hr : heartRates) {
-                        hr.setRefreshTime(curTime);
-                        mHeartDaoOpe.createOrUpdate(hr);
+            synchronized (WRITE_LOCK) {
+                // One timestamp is taken for the whole list, so every row in the batch gets the
+                // same refreshTime.
+                final long curTime = System.currentTimeMillis();
+                // callBatchTasks runs the loop as one batch. An exception from any element stops
+                // the remaining writes and is printed by the catch below.
+                mHeartDaoOpe.callBatchTasks(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (HeartRate hr : heartRates) {
+                            hr.setRefreshTime(curTime);
+                            mHeartDaoOpe.createOrUpdate(hr);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,24 +91,25 @@
         try {
             DeleteBuilder<HeartRate, Integer> deleteBuilder = mHeartDaoOpe.deleteBuilder();
             deleteBuilder.where().eq("name", name);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes row by row by name. Rows that share a name are all removed by the first call, and
-     * later calls for that name match nothing. Does nothing if getAll returned null or an empty
-     * list.
+            synchronized (WRITE_LOCK) {
+                deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the table with a single statement that has no where clause. Rows without a name are
+     * removed too, and a row saved after the statement has run is left alone.
      */
     public void deleteAll() {
-        List<HeartRate> heartRates = getAll();
-        if (heartRates != null && heartRates.size() != 0) {
-            for (int i = 0; i < heartRates.size(); i++) {
-                HeartRate hr = heartRates.get(i);
-                delete(hr.getName());
-            }
+        try {
+            synchronized (WRITE_LOCK) {
+                mHeartDaoOpe.deleteBuilder().delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,7 +117,9 @@
         try {
             DeleteBuilder<HeartRate, Integer> heart = mHeartDaoOpe.deleteBuilder();
             heart.where().eq("bindingId", bindingId);
-            heart.delete();
+            synchronized (WRITE_LOCK) {
+                heart.delete();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
